Settings that belong together cannot be saved together today. Picking a class means saving its name and its position through separate calls, and signing out clears the stored data first and then writes the empty account values one at a time. In between, other parts of the app can read a mix of old and new values, and a process that dies midway can leave that mix on disk. I want related account and class values to be stored in one step, including when one account replaces another. Existing calls, stored keys and defaults must keep working as they do.

The header comment states the model plainly: each setter opens its own editor and calls apply, so each value is stored separately. For a lone value such as the language that is fine. It is awkward for values that only make sense as a set, and this class holds at least two such sets: the signed-in account and the selected class.

The selected class is the clearest case. setCurrentClassSelected takes a position, puts it under "CURRENTCLASSSELECTED" and applies it alone, while the name lives under "CURRENTCLASSNAME". Suppose the store holds the name "Blue" with position 2, and the user moves to "Red" at position 0. Once setCurrentClassSelected(0) returns, getCurrentClassSelected gives 0 while getCurrentClassName still gives "Blue", until the caller gets round to the name. Reversing the order of the calls only changes which half is stale.

Signing out has the same shape. clearLoggedInAccountData calls clearPreference, which applies its removals, and then calls setUsername, setProviderId and setUserPassword, each with its own apply. Take a store with "LANG" set to "ar", a username "amal" and a provider id "52". Today it passes through four states: only the language left, then an empty username, then an empty provider id, then an empty password. The final state is the right one, and the getters return "" for an absent key as well as an empty one, so the intermediate states do little harm here. Still, four applies for one logical action is more than the action needs.

Signing in shows that the remedy already exists in the file. setUserData puts five values into one editor and applies once. What is missing is a way to extend that to the username and password, which have setters of their own, or to combine it with the wipe of the previous account. A caller that wants to replace one account with another has no way to do it except as a sequence of separately stored steps.

So I want a small object that wraps one editor, offers typed methods for the values that travel together, and stores everything on a single apply. I call it Changes and nest it in PreferenceAccess, so the key names stay inside this class and callers never handle a raw editor. Its methods return the object itself, which lets a caller write a group as one chained expression. Its constructor is private, so the only ways to get one are the two starting methods on PreferenceAccess.

The alternative closest to the present code is simply to hand out preferences.edit(). That would give grouping for free, but every caller would then have to know strings such as "PROVIDEDID" and "CURRENTCLASSSELECTED", which is exactly what this wrapper exists to hide. Another option is a mode flag that makes the existing setters hold back their writes until some closing call. I reject that because the application object keeps a PreferenceAccess that report screens reuse, so a group left open in one place would silently hold back writes made in another. A separate object per group has no such shared state.

The wipe needs some care. If Changes had a clear method that could be called at any point, its effect would depend on order in a confusing way: it can only remove keys found in the store at that moment, so a value staged earlier would survive when its key was not yet stored and be dropped when it was. I avoid the question by making the wipe a starting point. startChangesFromReset stages all the removals before it hands the object over, so whatever the caller sets afterwards always wins over the removal of the same key.

That rests on how a SharedPreferences editor treats a key that is removed and then put in the same group. Android documents that removals take effect first and puts afterwards, so the put value is what remains. For the sign-out example, the single apply leaves "LANG" as "ar" and the three account keys present with "". That is the same final state as today, reached in one step and not four.

clearPreference without arguments becomes a reset start followed directly by apply. The loop that skips "LANG", "PREF_VERSION_INFO" and "PREF_UPDATE_ALERT" stays as it is and simply runs inside the new starting method, so the language and update settings survive exactly as before. Its description, which says all removals are applied together, stays true as well.

setUserData on PreferenceAccess keeps its signature and stores the same five values under the same keys; it now goes through Changes so that the list of login keys exists once. For the class selection I add setCurrentClass, which takes id, name and position together, and I keep the single setters because other screens probably call them. With it, the move from "Blue" at 2 to "Red" at 0 goes straight from one complete selection to the other, and no stored state pairs the name "Blue" with position 0.

Some limits are worth being honest about. The group makes the write a single step, not the read: a screen that calls two getters on one thread while another thread applies a group between them can still see one old and one new value. Writing to disk also stays asynchronous, because I keep apply, so a process that dies early may lose the whole group, but it should not keep half of it. Changing either of those would be a different piece of work.

There is one small observable difference on sign-out. A change listener registered on the shared preferences could today hear about the username key twice, once for the removal and once for the empty value, and would now hear about it at most once. I know of nothing that depends on the double notice, though that still has to be checked. The messaging service compares getProviderId with "" before registering a device, and it still gets "" after a sign-out.

A few keys are now written from Changes as well as from the single-value setters, so a typo in one place would split a value in two. That is what tests should pin down first: every value set through a group must come back through its existing getter. They should also check that nothing changes before apply is called, and that an object never applied leaves the store alone.

The reset deserves its own cases. Starting from a store with a language, an update alert choice, an account and a selected class, a reset group carrying a new username should leave the language and alert untouched, return the new username, and return "" for the class name and 0 for the position. clearLoggedInAccountData should leave the three account keys present with empty values, not merely absent, since that is what the present code ends with.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters for account, session,
- * class selection, update and language settings. Each setter opens its own editor and calls apply,
- * so writes are asynchronous and each value is committed separately. Getters supply defaults when
+ * class selection, update and language settings. Each single-value setter opens its own editor and
+ * calls apply, so writes are asynchronous and each value is committed separately. Values that
+ * belong together, such as an account or the selected class, can be collected in a Changes object
+ * and committed with one apply, which is asynchronous as well. Getters supply defaults when
  * a key is absent: "" for most ids and names, 1 for center type and "1" for report type. The
  * center type also chooses between two fixed service addresses for the API and the notification
  * server.
@@ -28,6 +30,60 @@
      * Created only when version info is written or read, so it is null until then.
      */
     private Gson gson;
+
+    /**
+     * Collects values that belong together and stores them with one apply. The getters see nothing
+     * of a group until apply is called, and a group that is never applied changes nothing.
+     */
+    public static class Changes {
+        private final Editor editor;
+
+        private Changes(Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Takes the login results; userID goes under "PROVIDEDID", as in setProviderId.
+         */
+        public Changes setUserData(UserDataBean data) {
+            editor.putString("PROVIDEDID", data.userID);
+            editor.putString(ConstantStrings.PREF_API_ADDRESS, data.baseUrl);
+            editor.putInt("PREF_CENTER_TYPE", data.centerType);
+            editor.putString(ConstantStrings.PREF_ACCESS_TOKEN, data.accessToken);
+            editor.putString(ConstantStrings.PREF_CARE_CENTER_ID, data.centerID);
+            return this;
+        }
+
+        public Changes setProviderId(String id) {
+            editor.putString("PROVIDEDID", id);
+            return this;
+        }
+
+        public Changes setUsername(String name) {
+            editor.putString(ConstantStrings.PREF_USER_NAME, name);
+            return this;
+        }
+
+        public Changes setUserPassword(String password) {
+            editor.putString("PHONENUMBER", password);
+            return this;
+        }
+
+        /**
+         * Takes the three parts of the class selection together, so they always match.
+         */
+        public Changes setCurrentClass(String id, String name, int selected) {
+            editor.putString("CURRENTCLASSID", id);
+            editor.putString("CURRENTCLASSNAME", name);
+            editor.putInt("CURRENTCLASSSELECTED", selected);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
     public PreferenceAccess(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -46,6 +102,23 @@
      * go into one editor and are applied together.
      */
     public void clearPreference()
+    {
+        startChangesFromReset().apply();
+    }
+
+    /**
+     * Starts a group of changes on top of the values stored now.
+     */
+    public Changes startChanges() {
+        return new Changes(preferences.edit());
+    }
+
+    /**
+     * Starts a group of changes that first removes the same keys as clearPreference. Values set on
+     * the returned object win over the removal of their key, so one account can replace another in
+     * a single apply. The keys to remove are read here, so apply the group without delay.
+     */
+    public Changes startChangesFromReset()
     {
         Editor editor = preferences.edit();
         Map<String, ?> allEntries = preferences.getAll();
@@ -65,16 +138,17 @@
             editor.remove(key);
         }
 
-        editor.apply();
+        return new Changes(editor);
     }
 
     public void clearLoggedInAccountData(){
-        // After the wipe the three account keys are written back as "", so they exist with empty
-        // values rather than being absent; their getters return "" in both cases.
-        clearPreference();
-        setUsername("");
-        setProviderId("");
-        setUserPassword("");
+        // The wipe and the three account keys go into one apply. The keys are set to "", so they
+        // exist with empty values rather than being absent; their getters return "" in both cases.
+        startChangesFromReset()
+                .setUsername("")
+                .setProviderId("")
+                .setUserPassword("")
+                .apply();
     }
 
     public String getReportType() {
@@ -110,13 +184,7 @@
      */
     public void setUserData(UserDataBean data) {
 
-        Editor editor = preferences.edit();
-        editor.putString("PROVIDEDID", data.userID);
-        editor.putString(ConstantStrings.PREF_API_ADDRESS, data.baseUrl);
-        editor.putInt("PREF_CENTER_TYPE", data.centerType);
-        editor.putString(ConstantStrings.PREF_ACCESS_TOKEN, data.accessToken);
-        editor.putString(ConstantStrings.PREF_CARE_CENTER_ID, data.centerID);
-        editor.apply();
+        startChanges().setUserData(data).apply();
     }
 
     /**
@@ -247,6 +315,14 @@
 
     public String getCurrentClassName() {
         return preferences.getString("CURRENTCLASSNAME", "");
+    }
+
+    /**
+     * Stores id, name and position of the selected class in one apply, so that no stored state
+     * mixes two classes.
+     */
+    public void setCurrentClass(String id, String name, int selected) {
+        startChanges().setCurrentClass(id, name, selected).apply();
     }
 
     public void setCurrentClassSelected(int id) {
